The character stream misbehaves when there is no current character or no token. After everything read has been backed up, it reports the line and column of the furthest character read, so the position given for an error on the very first character is wrong. It should report the position just before the start. When the input ends before a token begins, the token's image should be empty; today it repeats the previous character, or fails on empty input. Backing up by a negative amount or past the start should be refused with an IllegalArgumentException instead of corrupting the stream.

The stream keeps an index, pos, for the current character and tokenBegin for the first character of the token. Both start at -1, so "nothing here yet" is a legitimate state. The accessors treat it only halfway: lineAt and columnAt have a branch for a negative index, while getImage and backup have none. All the trouble I want to fix comes from that state being reachable in more ways than the code allows for.

The first problem is the negative branch itself. It returns the fields line and column, which the constructor sets to the start line and to one less than the start column. That is correct while nothing has been read, but those fields move on as characters are taken from the reader. They describe the furthest character fetched, not the place before the first one. Once pos returns to -1 through backup, the two meanings differ and the answer is wrong.

This is not a far-fetched sequence. The token manager, when it reports a lexical error, reads one character ahead, backs up by one and then backs up by one again, and the parser passes getColumn on as the error's Position. Take the input "#N" with start line 1 and start column 1, and suppose "#" is not accepted. After both characters are read and both are backed up, pos is -1 and getColumn gives 2, the column of "N". With the new lines it gives 0. That fits the other cases: the same two steps back from a bad character in column 5 leave the character in column 4 current, so Position is the column just before the offender, except at the start of a later line, where it is the column of the preceding line break.

To get there I keep the starting position in two final fields, initialLine and initialColumn, and let the negative branch return those. I considered resetting line and column inside backup, but they belong to the fetching side and must keep following the reader, otherwise later characters would be numbered wrongly. Returning a fixed 0 for the column would also be wrong, since the constructor accepts any start column. For a fresh stream the reported values do not change, because line and column are initialised from the same two values.

The second problem is the token that never starts. beginToken sets tokenBegin to pos in a finally block, so when readChar throws at the end of the input, tokenBegin ends up on the last character of whatever came before. For the input "N", a second beginToken throws and leaves both indices at 0, and getImage then returns "N" again, as though the end of the input were spelled that way. For empty input both are -1, and getImage asks for a String at offset -1 with length 1, which raises a StringIndexOutOfBoundsException.

I want an empty string in both cases, but I do not want to move tokenBegin to express it. The begin line and column of the end-of-input token are read through that index, and pointing it one past the last character would look up a slot that has not been filled. So tokenBegin still ends at pos when the read fails, and a separate flag, tokenStarted, records whether the token has a first character. beginToken clears it before reading and sets it only after readChar has returned. The exception still reaches the caller as it does now.

getImage then has two reasons to answer with an empty string: no token has started, or pos has been moved in front of tokenBegin. When pos is exactly one before tokenBegin the present expression already has length 0 and works, but one step further makes the length negative and it throws. Testing pos < tokenBegin covers both without disturbing the ordinary path.

The third problem is that backup trusts its argument. With one character read, backup(3) puts pos at -3 without complaint, and the next read indexes the buffer at -2 and fails far from the cause. A negative amount silently moves forward instead of back. I reject both with an IllegalArgumentException whose message states the amount and how many characters can be backed up. Clamping to the start would hide a counting mistake in the caller and hand out characters that do not match its own count.

The bound has to be pos + 1, not the distance to tokenBegin. Backing up over the first character of a token, down to -1 at the start of the input, is what the error path does, and backup(0) stays harmless. The token manager's other call passes curPos - matchedPos - 1; that is probably only reached when characters were read beyond the match, which is worth checking, since a negative value there would now throw.

Tests should pin down the "#N" sequence with line and column, repeated with a start position other than 1, 1, and then check that reading again after the full backup still gives "#" at its own column. They should also cover getImage after a failed beginToken on "" and on "N", the image after stepping back in front of a token, and backup with 0, with exactly pos + 1, with one more than that, and with -1. The comments on getColumn, beginToken, backup and getImage need to state these cases too, because they are now part of what the methods promise.

@@ -19,14 +19,22 @@
   /** Index of the current character, -1 before the first. */
   private int pos = -1;
   private int tokenBegin = -1;
+  /** Whether the token has a first character; false if the input ended before it. */
+  private boolean tokenStarted = false;
+  /** Line and column reported while there is no current character. */
+  private final int initialLine;
+  private final int initialColumn;
+  /** Line and column of the last character taken from the reader. */
   private int line;
   private int column;
   private char lastChar = 0;
 
   public CharStream(Reader reader, int startLine, int startColumn) {
     this.reader = reader;
-    line = startLine;
-    column = startColumn - 1;
+    initialLine = startLine;
+    initialColumn = startColumn - 1;
+    line = initialLine;
+    column = initialColumn;
   }
 
   /** Returns the next character; throws an IOException at the end of the input. */
@@ -56,22 +64,40 @@
     return buffer[++pos];
   }
 
-  /** Reads the first character of a token. */
+  /**
+   * Reads the first character of a token. If the input has ended, the token
+   * has no characters and its position is that of the current character.
+   */
   public char beginToken() throws IOException {
-    try {
-      return readChar();
-    } finally {
-      tokenBegin = pos;
-    }
+    tokenBegin = pos;
+    tokenStarted = false;
+    char c = readChar();
+    tokenBegin = pos;
+    tokenStarted = true;
+    return c;
   }
 
-  /** Steps back over the given number of characters. */
+  /**
+   * Steps back over the given number of characters, at most to the position
+   * before the first one.
+   *
+   * @throws IllegalArgumentException if the amount is negative or larger than
+   *         the number of characters up to the current one
+   */
   public void backup(int amount) {
+    if (amount < 0 || amount > pos + 1)
+      throw new IllegalArgumentException("Cannot back up " + amount
+          + " characters, only " + (pos + 1) + " available.");
     pos -= amount;
   }
 
-  /** The characters from the beginning of the token to the current one. */
+  /**
+   * The characters from the beginning of the token to the current one, empty
+   * if the token has no characters or has been backed up completely.
+   */
   public String getImage() {
+    if (!tokenStarted || pos < tokenBegin)
+      return "";
     return new String(buffer, tokenBegin, pos - tokenBegin + 1);
   }
 
@@ -91,16 +117,19 @@
     return columnAt(pos);
   }
 
-  /** The column of the current character. */
+  /**
+   * The column of the current character, or the one before the start column
+   * if there is no current character.
+   */
   public int getColumn() {
     return columnAt(pos);
   }
 
   private int lineAt(int i) {
-    return i < 0 ? line : lines[i];
+    return i < 0 ? initialLine : lines[i];
   }
 
   private int columnAt(int i) {
-    return i < 0 ? column : columns[i];
+    return i < 0 ? initialColumn : columns[i];
   }
 }
